The hot-properties list cannot tell a click handler what was tapped. Every row's item lookup returns null, so an item click listener on the list gets nothing useful. It cannot open the picture's URL or copy a paragraph without re-parsing the fragment's raw "<type>:<content>" strings. The prefix parsing lives only inside row rendering.

The list should report, for any position, the entry's content without its type prefix, and whether that entry is text or a picture. Rows must render exactly as they do now, and malformed entries must fail the same way as before.

Today `getItem` always returns null, whatever the position. The meaning of each entry is worked out only inside `getView`. It takes the first character of `owner.imageList.get(i)` as the type, compares it with "0", and takes everything from index 2 on as the content. That is enough to draw the rows. But anything outside the adapter that wants to act on a row, most obviously an `OnItemClickListener` on the list, gets null from `getItemAtPosition`. It would have to repeat the substring logic on the fragment's list itself. The fragment builds the adapter with `new CompanyHotAdapter( this )`, so the adapter is the natural owner of how an entry is split.

I want to move the split into two small public methods on the adapter: one that says whether position i is a text paragraph, and one that returns the content after the "<type>:" prefix. `getView` then calls these instead of doing its own substring work. Rendering and the parsing a listener sees can then never drift apart. `getItem` returns the content, so the standard adapter lookup becomes useful without any new API on the listener's side.

I considered returning the raw entry string from `getItem` instead. That would leave every caller to strip the prefix, which is the very duplication I want to remove. I also considered returning a small object holding both type and content. That adds a new type for a two-field question, and `isTextItem` already answers the type part cheaply.

The helpers must keep the exact parsing that `getView` uses now: `substring(0, 1)` for the type and `substring(2)` for the content. That way failures stay the same. A one-character entry like "0" still throws from `substring(2)`, and an empty entry still throws. The only difference is the order in which the calls run. I take the content first and then ask for the type. Both calls read the same string, so for any entry that throws now, it still throws a `StringIndexOutOfBoundsException` when the row is drawn. I keep the existing comment about the separator and short entries, and move it next to the substring it describes.

`getItem` needs more care. Before, it returned null for every position, including ones where `imageList` is null or the index is out of range. I keep null for those cases: when `owner.imageList` is null, or i is negative, or i is at or past the size. A lookup that never hit the list before should not start throwing an index exception now. For valid positions it returns `getContent(i)`. A short malformed entry therefore throws from `getItem` as well. That is consistent with what drawing that row would do anyway.

Take two examples. For the entry "0:Hello" at position 0, the present code draws "\u3000\u3000Hello" in the text view and `getItem(0)` gives null. With the new code the row draws the same text, `isTextItem(0)` is true, and `getItem(0)` gives "Hello". For "1:pic.jpg" at position 1, the row still hides the text view and passes "pic.jpg" to `BitmapUtilsHolder`. `isTextItem(1)` is false and `getItem(1)` gives "pic.jpg" instead of null.

Nothing else in the adapter has to change. `getCount`, `getItemId`, the holder recycling and `setItems` stay as they are. The helpers read `owner.imageList` directly, so they always see the list that `setItems` last stored. The file's header comment describes the adapter's surface, so I add a sentence saying that items now expose their content and kind. The fragment does not yet call these methods. Wiring a click listener there is a separate step.

A test should pin down a few things. `getItem` returns the content without its prefix for both text and image entries. `isTextItem` is true only for type "0". `getItem` stays null for an empty or null list and for out-of-range positions. Drawn rows are unchanged, including the two-space indent on text. A one-character entry should still throw when its row is drawn.

@@ -2,7 +2,9 @@
  * Shows the body of a CompanyHotFragment page as a list of text paragraphs and pictures taken from
  * the fragment's imageList. Each entry names its own kind, so getView toggles which of the row's
  * two views is visible and fills it. Text gets a leading indent, and pictures are loaded through
- * BitmapUtilsHolder. setItems replaces imageList with a shallow copy and redraws.
+ * BitmapUtilsHolder. setItems replaces imageList with a shallow copy and redraws. getItem gives an
+ * entry's content without its type prefix and isTextItem its kind, so item click listeners can
+ * act on the tapped paragraph or picture.
  */
 package com.lorvaren.xuanr_decorationapp.fragment;
 
@@ -36,7 +38,11 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The content after the "<type>:" prefix, i.e. the paragraph text or the image URL.
+        // Positions outside the list still give null.
+        if(owner.imageList == null || i < 0 || i >= owner.imageList.size())
+            return null;
+        return getContent(i);
     }
 
     @Override
@@ -58,13 +64,8 @@
         } else {
             companyhotholder = (CompanyHotHolder)view.getTag();
         }
-        // Each entry is "<type>:<content>"; type "0" is text, anything else an image URL
-        String s = ((String)owner.imageList.get(i)).substring(0, 1);
-        // Index 1 is the separator and is skipped, so "0:Hello" gives type "0" and content
-        // "Hello". An entry shorter than two characters makes substring throw.
-        String s1 = ((String)owner.imageList.get(i)).substring(2);
-        Boolean boolean1 = Boolean.valueOf("0".equals(s));
-        if(boolean1.booleanValue()) {
+        String s1 = getContent(i);
+        if(isTextItem(i)) {
             // Both visibilities are set in each branch because a recycled row may still show the
             // other kind.
             companyhotholder.text.setVisibility(View.VISIBLE);
@@ -95,4 +96,22 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Whether the entry at position i is a text paragraph rather than a picture.
+     */
+    public boolean isTextItem(int i) {
+        // Each entry is "<type>:<content>"; type "0" is text, anything else an image URL
+        String s = ((String)owner.imageList.get(i)).substring(0, 1);
+        return "0".equals(s);
+    }
+
+    /**
+     * The entry at position i without its "<type>:" prefix: the paragraph text or image URL.
+     */
+    public String getContent(int i) {
+        // Index 1 is the separator and is skipped, so "0:Hello" gives content "Hello". An
+        // entry shorter than two characters makes substring throw.
+        return ((String)owner.imageList.get(i)).substring(2);
+    }
 }
